The floating group header over the friend list tracks the top row through a hand-written walk over every group. That walk appears twice, and the two copies differ. When scrolling stops, the header is never hidden. The stored "previous position" that should let scrolling skip repeated work is never saved, so the walk runs on every scroll callback. The push-up offset, used when the next group's header arrives, comes from a row-height gap measured only once. Both scroll callbacks should agree on which group is pinned, and the push-up should follow the real header height.

Today onScroll works out which group owns the first visible row by walking all groups. It adds up the child counts of expanded groups into headNum and compares firstVisibleItem against headNum + i. Along the way it sets three pieces of state: flag (past the header), end (the next row is a header) and nextGid. A second copy of the same walk lives in the SCROLL_STATE_IDLE branch of onScrollStateChanged. That copy leaves flag alone, and it re-pins the header only when theGroupExpandPosition equals nextGid. If the top row is a collapsed group's header when scrolling stops, the idle pass does nothing, and the screen shows whatever the last scroll callback left behind.

The early return at the top of onScroll compares preFirstVisibleItem and preTotalItem against the incoming values. Nothing ever writes those two fields, so they stay at -1 and the comparison is never true. The full walk therefore runs on every pixel of scrolling. It also rebuilds the header through showLinearLayout each time, which sets the text and layout params even when the group has not changed.

The push-up uses heightDistance. It is measured once, as the height of child 0 minus the height of child 1, and kept for good. That only works if every later push involves rows of the same heights as the first one, and if the next group's header row is as tall as the floating header. If the measurement is skipped because getChildAt(1) is null, heightDistance stays -1. The code then still computes -1 + getChildAt(0).getTop() and moves the header by that amount, treating the "not measured" marker as a distance.

ExpandableListView can already answer the question the walk tries to answer. getExpandableListPosition turns a flat position into a packed position. getPackedPositionType tells a group header, a child and nothing apart, and getPackedPositionGroup gives the group index. I want one private routine, updateSupernatant, that takes a flat position and does three things. It hides the header when the row belongs to no group, or when its group is collapsed or has no children. Otherwise it records theGroupExpandPosition and shows that group. Both callbacks then call it, so they cannot disagree. This also makes flag, end and nextGid unnecessary, and they go away along with heightDistance.

I prefer this to keeping the walk and only sharing it between the two callbacks. The walk duplicates bookkeeping the widget already keeps, and the mapping from flat position to group is exactly where the two copies drifted apart.

The push-up becomes a second routine, updateSupernatantOffset. It looks at the row just below the top row. If that row is a group header (packed type PACKED_POSITION_TYPE_GROUP) and getChildAt(1) exists, the offset is that row's getTop() minus supernatantLayout.getHeight(). It is recomputed on every call, and only a negative value moves the header. Otherwise the margin rests at MARGINTOP. The routine writes layoutParams and calls setLayoutParams only when the margin actually changes. It does nothing while the header is not visible.

The "next row is a group header" test covers exactly the old flag && end case. A top row that is the header of an expanded group with children has its first child below it, not a header. A collapsed or empty group at the top has already been hidden. The test only passes when the top row is the last child of a group that has a following group.

Here is a concrete case with rows of different heights. The floating header is 60 pixels tall. The friend rows are 80 and the group header rows are 70. The last child of group 0 sits at the top with its top at -30, so group 1's header starts at 50. Under the present lines, heightDistance was measured as 80 - 70 = 10, so txtHeight is 10 + (-30) = -20 and the header slides up 20 pixels. It overshoots, because group 1's header only reaches 10 pixels into it. Under the new lines the offset is 50 - 60 = -10. The header slides up exactly the 10 pixels that overlap.

A second case covers the idle pass. Group 0 is collapsed and sits at the top when a fling ends. Today the idle walk gives theGroupExpandPosition 0 and nextGid 1, so the header is not touched. If onScroll had last pinned some other group, that stale header stays. With the shared routine, the row maps to group 0, isGroupExpanded(0) is false, and hideLinearLayout runs.

With the mapping split from the offset, the cache can finally do its job. onScroll stores firstVisibleItem and totalItemCount and calls updateSupernatant only when either of them changes. It calls updateSupernatantOffset on every callback, because the slide has to follow each pixel while the top row stays the same. There is a catch. The same top row and the same count do not guarantee the same rows. refresh() swaps data and hides the header. A tap on the floating header collapses a group, and if the top row and count stayed the same, the cache would leave the header hidden. So refresh() and the header's click listener both reset preFirstVisibleItem to -1, which forces the next scroll to map again. The idle branch ignores the cache. It maps listView.getFirstVisiblePosition() from scratch, refreshes the cached pair from it and listView.getCount(), and applies the offset.

The idle branch also gets the adapter-null guard that onScroll already has. It calls getExpandableListAdapter().getGroupCount() and friendGroupAdapter.refresh() unconditionally, and it would fail if an idle callback arrived before refresh() had attached an adapter. When the list adapter is set, friendGroupAdapter is the object that was set, so checking the list's adapter covers both calls. The idle pass still calls friendGroupAdapter.refresh() as it does now.

There are a few edges to keep in mind. hideLinearLayout keeps its present rule and only clears theGroupExpandPosition when the header was visible, so the header's click listener behaves as it did. Right after showLinearLayout turns the header visible from GONE, getHeight() may still be 0 until the next layout pass. The offset then comes out as nextRow.getTop(), which is not negative while the next header is still on screen, so the header rests at MARGINTOP for that frame and the next callback corrects it. For firstVisibleItem + 1 at or past totalItemCount there is no next row, and that position is not queried. Like the old code, the offset assumes the floating header's resting top lines up with the list's top. The layout probably places both at the top of the same RelativeLayout, and that is worth confirming.

The new code needs an import of android.widget.ExpandableListAdapter. The comments on the scroll-state fields, on theGroupExpandPosition, in refresh() and in the class description all need to describe the new flow. Nothing public changes. refresh(), refreshFriendListFromNet(), setSelectModule, setHandler and the view field behave as before for the adapter that builds the fragment, and for the test that calls refresh().

A test should check several things. Use group 0 expanded with three children and group 1 collapsed. With firstVisibleItem 0 or 2, the header shows group 0 at margin 0. At firstVisibleItem 3, the margin equals the next header's top minus the floating header's height whenever that value is negative. With group 1's header at the top, the header is hidden. An idle callback on a collapsed header at the top hides a header that was left visible. Finally, after refresh() with an unchanged top row, the next scroll shows the header again.

@@ -4,10 +4,10 @@
  * refresh() reads the group list from GlobalVariable and shows either the list or an empty-state
  * prompt whose text follows SysParam's obtain-friend state. onStart and every message to
  * synHandler call refresh(), so the sync service's results redraw the view;
- * refreshFriendListFromNet reloads groups in a background task and calls refresh() on success. The
- * scroll listener maps the first visible flat position to a group index and moves the floating
- * header. Tapping a friend either toggles selection or opens a chat or profile, depending on
- * select mode.
+ * refreshFriendListFromNet reloads groups in a background task and calls refresh() on success. Both
+ * scroll callbacks share one routine that asks the list which group owns the first visible row and
+ * pins that group's header, then slide the pinned header up as the next group's header reaches it.
+ * Tapping a friend either toggles selection or opens a chat or profile, depending on select mode.
  */
 package com.nd.android.u.cloud.activity.sliding.fragment;
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,8 +73,9 @@
     private ProgressDialog m_dialog;
     private Handler parentHandler; // 父處理器
     /**
-     * Compared against the current scroll values so that onScroll can return early when the first
-     * visible row and total row count equal the stored ones.
+     * First visible row and total row count the floating header was last mapped for. onScroll
+     * only maps the top row to a group again when either changes; -1 forces the next scroll to map
+     * again, which refresh() and a tap on the floating header rely on after the rows change.
      */
     private int preFirstVisibleItem = -1;
     private int preTotalItem = -1;
@@ -81,19 +83,7 @@
     private OapFriendGroup friendGroup;
     private final static int MARGINTOP = 0;
     /**
-     * Height gap between the top row and the row below it; -1 means not yet measured. It is
-     * measured once during a push and then reused for every later push.
-     */
-    private int heightDistance = -1;
-    /**
-     * True when the top visible row is a child row, meaning the list has scrolled past that
-     * group's own header.
-     */
-    private boolean flag = false;
-    private boolean end = false; // 下一页是否是头（悬浮部分是下一组头）
-    private int nextGid = -1; //当前展开组的头位置
-    /**
-     * Index of the group shown in the floating header; -1 means none. Set by both scroll callbacks
+     * Index of the group shown in the floating header; -1 means none. Set by updateSupernatant
      * and reset by hideLinearLayout.
      */
     private int theGroupExpandPosition = -1; // 保存当前展开组的位置
@@ -284,6 +274,8 @@
             supernatantLayout.setVisibility(View.GONE);
             layoutParams.topMargin = MARGINTOP;
             listView.collapseGroup(theGroupExpandPosition);
+            // The rows below have moved, so the next scroll maps the top row again.
+            preFirstVisibleItem = -1;
         }
     };
 
@@ -311,102 +303,14 @@
             if (listView.getExpandableListAdapter() == null) {
                 return;
             }
-            if ((preFirstVisibleItem == firstVisibleItem) && (totalItemCount == preTotalItem)) {
-                return;
-            }
-            // Flat positions count every header and every child of an expanded group. Group i's
-            // header sits at headNum + i, where headNum is the total child count of the expanded
-            // groups before i. For example, if group 0 is expanded with 3 children, its header is
-            // at 0, its children at 1 to 3, and group 1's header at 4.
-            int groupCount = listView.getExpandableListAdapter().getGroupCount();
-            int headNum = 0;
-            for (int i = 0; i < groupCount; i++) {
-                // The top row is group i's own header. The floating header shows only if that
-                // group is expanded and has children; otherwise nextGid points past it so the
-                // header gets hidden.
-                if (firstVisibleItem == headNum + i) {
-                    theGroupExpandPosition = i;
-                    if (listView.isGroupExpanded(i)) {
-                        int cc = listView.getExpandableListAdapter().getChildrenCount(i);
-                        if (cc > 0) {
-                            nextGid = theGroupExpandPosition;
-                            end = false;
-                            flag = false;
-                        } else {
-                            end = true;
-                            nextGid = theGroupExpandPosition + 1;
-                            flag = false;
-                        }
-                    } else {
-                        end = true;
-                        nextGid = theGroupExpandPosition + 1;
-                        flag = false;
-                    }
-                    break;
-                }
-                if (listView.isGroupExpanded(i)) {
-                    int childCount = listView.getExpandableListAdapter().getChildrenCount(i);
-                    headNum += childCount;
-                    // headNum + i is now the flat position of group i's last child. With the
-                    // example above, a first visible position from 1 to 3 lands inside group 0.
-                    if (firstVisibleItem <= headNum + i) {
-                        // 滑过了组头
-                        theGroupExpandPosition = i;
-                        flag = true;
-                        // The last child is at the top, so the next group's header is the next row
-                        // and the floating header must be pushed up. Rows before the last child
-                        // keep nextGid equal to the current group.
-                        if (firstVisibleItem == headNum + i) {
-                            nextGid = theGroupExpandPosition + 1;
-                            end = true;
-                        } else {
-                            nextGid = theGroupExpandPosition;
-                            end = false;
-                        }
-                        break;
-                    }
-                }
-            }
-            if (theGroupExpandPosition != -1) {
-                // Not past a header, and nextGid differs, which means the top row is the header of
-                // a collapsed or empty group, so there is nothing to pin.
-                if (!flag && theGroupExpandPosition != nextGid) {
-                    /*
-                     * 没有滑过组头，同时该组头在listview中不显示了，则隐藏supernatant
-                     */
-                    hideLinearLayout();
-                } else {
-                    /**
-                     * 悬浮显示当前组头
-                     */
-                    friendGroup = (OapFriendGroup) listView.getExpandableListAdapter().getGroup(theGroupExpandPosition);
-                    showLinearLayout(friendGroup);
-                    if (flag && end) {
-                        /*
-                         * 处理推移,下一组的组头将要盖住当前组融合时，平滑移动
-                         */
-                        if (heightDistance == -1) {
-                            if (listView.getChildAt(1) != null && listView.getChildAt(0) != null) {
-                                // For example, a top row 80 pixels tall above a 60 pixel row gives
-                                // 20. This value is kept in heightDistance for every later push.
-                                heightDistance = listView.getChildAt(0).getHeight() - listView.getChildAt(1).getHeight();
-                            }
-                        }
-                        // Adds the top row's offset, which is negative once it scrolls partly off
-                        // screen. With a distance of 20 and a top of -30 the result is -10, so the
-                        // header margin becomes -10 and it slides up by 10 pixels. Results of zero
-                        // or more leave the margin at 0.
-                        int txtHeight = heightDistance + listView.getChildAt(0).getTop();
-                        if (txtHeight < 0) {
-                            layoutParams.topMargin = MARGINTOP + txtHeight;
-                        }
-                    } else {
-                        // Any other pinned case keeps the header at its resting position.
-                        layoutParams.topMargin = MARGINTOP;
-                        supernatantLayout.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            // The top row only has to be mapped to a group again when it or the row count changes;
+            // the slide offset follows every pixel of scrolling, so it is worked out on each call.
+            if ((preFirstVisibleItem != firstVisibleItem) || (totalItemCount != preTotalItem)) {
+                preFirstVisibleItem = firstVisibleItem;
+                preTotalItem = totalItemCount;
+                updateSupernatant(firstVisibleItem);
+            }
+            updateSupernatantOffset(firstVisibleItem, totalItemCount);
         }
 
         // 当listview停止滚动时
@@ -414,50 +318,16 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // Repeats the position-to-group mapping from onScroll once scrolling stops, using
-                // the list's first visible position and leaving flag unchanged.
+                // Once scrolling stops, maps the list's first visible row again from scratch with
+                // the same routine as onScroll, so both callbacks pin, hide and slide alike.
+                if (listView.getExpandableListAdapter() == null) {
+                    break;
+                }
                 int startPos = listView.getFirstVisiblePosition();
-                int headNum = 0;
-                for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
-                    if (startPos == headNum + i) {
-                        theGroupExpandPosition = i;
-                        if (listView.isGroupExpanded(i)) {
-                            int cc = listView.getExpandableListAdapter().getChildrenCount(i);
-                            if (cc > 0) {
-                                nextGid = theGroupExpandPosition;
-                                end = false;
-                            } else {
-                                end = true;
-                                nextGid = theGroupExpandPosition + 1;
-                            }
-                        } else {
-                            end = true;
-                            nextGid = theGroupExpandPosition + 1;
-                        }
-                        break;
-                    }
-                    if (listView.isGroupExpanded(i)) {
-                        int childCount = listView.getExpandableListAdapter().getChildrenCount(i);
-                        headNum += childCount;
-                        if (startPos <= headNum + i) {
-                            theGroupExpandPosition = i;
-                            if (startPos == headNum + i) {
-                                nextGid = theGroupExpandPosition + 1;
-                                end = true;
-                            } else {
-                                nextGid = theGroupExpandPosition;
-                                end = false;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Re-pins the header only when the top row is an expanded group's header or one of
-                // its children other than the last. Other cases keep what onScroll last showed.
-                if (theGroupExpandPosition == nextGid) {
-                    friendGroup = (OapFriendGroup) listView.getExpandableListAdapter().getGroup(theGroupExpandPosition);
-                    showLinearLayout(friendGroup);
-                }
+                preFirstVisibleItem = startPos;
+                preTotalItem = listView.getCount();
+                updateSupernatant(startPos);
+                updateSupernatantOffset(startPos, listView.getCount());
                 // 刷新列表视图
                 friendGroupAdapter.refresh();
                 break;
@@ -469,6 +339,67 @@
         }
 
     };
+
+    /**
+     * Pins the header of the group that owns the given flat position. The list itself reports
+     * whether the row is a group header or a child and which group it belongs to. A row that
+     * belongs to no group, or to a collapsed group or a group without children, hides the floating
+     * header.
+     */
+    private void updateSupernatant(int firstVisibleItem) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(firstVisibleItem);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            hideLinearLayout();
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (!listView.isGroupExpanded(group) || adapter.getChildrenCount(group) <= 0) {
+            /*
+             * 没有滑过组头，同时该组头在listview中不显示了，则隐藏supernatant
+             */
+            hideLinearLayout();
+            return;
+        }
+        /**
+         * 悬浮显示当前组头
+         */
+        theGroupExpandPosition = group;
+        friendGroup = (OapFriendGroup) adapter.getGroup(group);
+        showLinearLayout(friendGroup);
+    }
+
+    /**
+     * 处理推移,下一组的组头将要盖住当前组融合时，平滑移动
+     * When the row right below the top row is the next group's header, the floating header moves
+     * up by however far that header reaches into it, measured against the floating header's own
+     * height on every call. Otherwise it rests at MARGINTOP.
+     */
+    private void updateSupernatantOffset(int firstVisibleItem, int totalItemCount) {
+        if (supernatantLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int topMargin = MARGINTOP;
+        if (firstVisibleItem + 1 < totalItemCount) {
+            long nextPacked = listView.getExpandableListPosition(firstVisibleItem + 1);
+            View nextRow = listView.getChildAt(1);
+            if (nextRow != null && ExpandableListView.getPackedPositionType(nextPacked) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // For example, a floating header 60 pixels tall and a next header whose top is at
+                // 50 give -10, so the floating header slides up by 10 pixels.
+                int overlap = nextRow.getTop() - supernatantLayout.getHeight();
+                if (overlap < 0) {
+                    topMargin = MARGINTOP + overlap;
+                }
+            }
+        }
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            supernatantLayout.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * 隐藏Items中关于组的显示
@@ -570,9 +501,11 @@
                 break;
             }
         } else {
-            // The floating header is hidden on every data refresh; the next scroll callback brings
-            // it back if needed.
+            // The floating header is hidden on every data refresh and the stored scroll mapping is
+            // forgotten, so the next scroll callback maps the top row again and brings it back if
+            // needed, even when the top row stays the same.
             supernatantLayout.setVisibility(View.GONE);
+            preFirstVisibleItem = -1;
             promptLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // The adapter is built once (a view made again takes it too). Later refreshes only swap its data.
